The base maker always rebuilds every base it knows: all dictionary bases, every sound base and the morphology base. A sound base runs espeak-ng and the Speex encoder for each of its words, so changing one dictionary entry or one morphology rule means waiting for all the sound bases as well, and having espeak-ng installed. It should be possible to name, after the output directory, the bases to make (with or without ".prc") and have only those written. Naming no bases keeps today's behaviour. A name that matches no base should be reported, so a typo isn't mistaken for success.

Today main takes one optional argument, the output directory, and then calls dictionaries, sounds and morphology one after another. Each writes every base its source file describes. DictionaryBase.write writes one .prc per @base section, and along the way it reads the image files of that section. sounds goes through every line of sounds.txt and calls speak once per word, which starts an espeak-ng process and Speex-encodes the result. morphology always writes MorphEng.prc. Any further arguments are ignored, so rebuilding one base costs as much as rebuilding all of them.

The natural unit for the user is the base's file name. It is already the name each generator writes: name + ".prc" for a dictionary, field[0] + ".prc" for a sound line, and "MorphEng.prc" for morphology. So I treat every argument after the directory as a base name, and strip a trailing ".prc" so that both CatEng and CatEng.prc work. I keep the names in a static set `only`, and each generator asks a small `wanted(name)` helper before doing its work. With `only` empty, `wanted` always answers true, so a run with no extra arguments does exactly what it does now.

I considered choosing whole generators instead, such as "sounds" or "dictionaries". That would not help much, because sounds.txt can hold several bases and rebuilding one of them would still speak every word of the others. Base names are finer and match the output files the user already sees.

The check has to come before the expensive work in each place. In sounds it goes right after the line is split into fields and skips the line with continue, so no espeak-ng process starts for an unwanted base. In morphology it goes at the very start, so morphology.txt isn't even read when MorphEng isn't wanted. For dictionaries I put it at the top of DictionaryBase.write, not in the parsing loop. The @style lines still have to be collected in file order whatever is skipped, and write is the one place that both @base transitions and the end of the file reach. Returning there also skips reading that base's image files. dictionary.txt and sounds.txt are still read in full, which is cheap.

Typos need care. If someone asks for CatEnj, every generator would skip everything and the run would end silently, looking like success. So `wanted` records every name it approves in a second set, `made`. At the end of main I remove `made` from `only`, and if anything is left I throw an IOException naming it, for example "no base named CatEnj". The check can only run at the end, because the dictionary and sound base names are known only after their source files have been read. The bases that were found are still written first. When no names are given, `only` is empty, so this check never fires.

Some examples. With the arguments tools/bases CatEng, today every base is written. With the change, only CatEng.prc is written, no sounds line passes `wanted`, morphology returns at once, and nothing remains in `only`. With tools/bases MorphEng.prc, the name becomes MorphEng, only the morphology base is written, and espeak-ng is never started. With tools/bases CatEnj, nothing is written and the run ends with "no base named CatEnj". With just tools/bases, the output is byte for byte what it is today.

The header comment's run line has to show the optional names, and a line explaining them goes under it. The new fields use Set, so java.util.Set joins the imports. TreeSet is already imported, and a sorted set keeps the error message's list in a stable order. Names are compared case-sensitively, as file names are on most systems where this runs.

A test should pin down a few things. With no names, all bases come out unchanged. A single dictionary name writes only that file and starts no espeak-ng process. Naming the same base twice, once with ".prc" and once without, writes it once and raises no error. An unknown name ends the run with an IOException that lists it, after the known bases have been written.

@@ -1,6 +1,7 @@
 /*
  * Makes the app's data bases (PRC files, as sldPRCFile reads them) from the plain-text sources beside it.
- * Run from the project root:  java -cp /usr/share/java/jspeex.jar tools/MakeBases.java tools/bases
+ * Run from the project root:  java -cp /usr/share/java/jspeex.jar tools/MakeBases.java tools/bases [base ...]
+ * Names after the directory, such as CatEng or MorphEng.prc, make only those bases; with none, every base is made.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -67,12 +69,37 @@
         }
     }
 
+    /** The base names (without ".prc") given after the directory; empty makes every base. */
+    static final Set<String> only = new TreeSet<>();
+    /** The names of the bases written in this run. */
+    static final Set<String> made = new TreeSet<>();
+
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "tools/bases");
         dir.mkdirs();
+        // Any further arguments name the bases to make, so one base can be rebuilt without the
+        // others; sound bases, which run espeak-ng for every word, are the slowest.
+        for (int i = 1; i < args.length; i++) {
+            only.add(args[i].endsWith(".prc") ? args[i].substring(0, args[i].length() - 4) : args[i]);
+        }
         dictionaries(dir);
         sounds(dir);
         morphology(dir);
+        // Base names are known only once the source files are read, so a name that matched
+        // nothing is reported at the end.
+        only.removeAll(made);
+        if (!only.isEmpty()) {
+            throw new IOException("no base named " + String.join(", ", only));
+        }
+    }
+
+    /** Whether the base of this name is to be made: every base when no names are given. */
+    static boolean wanted(String name) {
+        if (!only.isEmpty() && !only.contains(name)) {
+            return false;
+        }
+        made.add(name);
+        return true;
     }
 
     /** CatEng.prc and EngCat.prc from tools/dictionary.txt, in the layout that sldDecoder reads (see its comment). */
@@ -145,6 +172,11 @@
         }
 
         void write(File dir, List<String[]> styles) throws IOException {
+            // Checked here, where every base ends up, so the @style lines are still all collected
+            // and an unwanted base's images are never read.
+            if (!wanted(name)) {
+                return;
+            }
             List<String> styleNames = new ArrayList<>();
             ByteBuffer styl = ByteBuffer.allocate(9 * styles.size());
             for (String[] s : styles) {
@@ -352,6 +384,9 @@
                 continue;
             }
             String[] field = line.split("\t"); // file, voice, language, base id, language name, words
+            if (!wanted(field[0])) {
+                continue;
+            }
             String[] words = field[5].split(",");
             // Sorted by Java char order before the cp1252 conversion; the WAVE ids follow this
             // order.
@@ -553,6 +588,9 @@
      * classes (CLAS) named by their form, each with a one-state table (TABL), and the strings (STRI).
      */
     static void morphology(File dir) throws IOException {
+        if (!wanted("MorphEng")) {
+            return;
+        }
         Map<String, String[]> sets = new LinkedHashMap<>(); // name: precondition, rule, form
         TreeMap<String, List<String>> words = new TreeMap<>();
         for (String line : Files.readAllLines(new File("tools/morphology.txt").toPath())) {
